Getting the logged-in account ready for live video takes two separate calls today. One registers the account with the backend and the other logs it into the SDK. Each caller has to chain them and work out what to do when registration is refused, which probably happens because the user already exists. The watch screens only fire a registration and never learn the outcome. I want one call that registers the account, falls back to updating it if registration is refused, then logs it into the SDK and reports a single success or failure. The existing calls must keep working exactly as they do.

The class has three account-related entry points. loginPelvadorUser logs the current account into PelvadorSDK, using the account id as the user name and the fixed password "123456". registerMe and updateMe both go through userOperation, which posts name, pass and third_user_id to the register or update endpoint and reports true only when the parsed bean has code 200. None of them knows about the others. To end with a user who is both known to the backend and logged into the SDK, a caller has to call registerMe, wait for the boolean, and then call loginPelvadorUser. The debug page does this by hand. The watch helpers call registerMe(null) and discard the result.

Registration can fail for an ordinary reason. The account may already be registered, and then the right backend call is update, not register. Nothing in the class expresses that sequence, so every caller that wants a usable live-video user would have to rebuild it. I want one public entry point, setupMe, that does it: register, on a refused registration try update, and after either backend call succeeds run the SDK login. One boolean comes back at the end.

The sequence needs the pieces of the current methods that sit inside them today. Both loginPelvadorUser and userOperation open with the same try/catch around UserUtils.getLoginUserInfo().getData().getAccount_dic(). I move that into a private currentAccount helper that logs the exception and returns null, and both methods use it. setupMe reads the account once through the same helper, so it sees exactly what the existing calls see.

After that I split each operation into a part that resolves the account and a part that acts on an account already resolved. loginPelvadorUser keeps its null-account branch, including calling the callback without a null check. That branch is unchanged so current callers get the same behaviour, and it then hands off to a private loginAccount that wraps the PelvadorSDK.login call. userOperation likewise keeps its optional-callback null branch and hands off to postUserOperation, which builds the parameter map, signs it through appendCommParamAndSort and posts it. setupMe calls loginAccount and postUserOperation directly with the account it captured. It therefore does not look the account up again between steps, and it does not show the "您没有登录呀" toast three times if the login disappears.

The other option the code suggests is for setupMe to call registerMe, updateMe and loginPelvadorUser themselves. Each of those re-reads the account, and each would toast on its own if it were missing. loginPelvadorUser also demands a non-null callback, which would force wrapper plumbing anyway. Working one level down keeps the guard logic in one place per entry point and keeps the request format exactly as it is. The parameter names, the endpoints built by api() and the sign computation all stay untouched, so the server sees the same requests.

The password appears twice, once in the SDK login and once in the pass parameter, and a comment warns that the two must stay in step. setupMe is the first place that depends on them matching within a single flow. So I give the value one private constant and use it at both sites. The value is still "123456", so nothing on the wire changes. I update the comments next to those sites to refer to the shared value instead of restating the warning.

The callback of setupMe is optional, like registerMe's, because the watch helpers already pass null to registerMe and would probably do the same here. The pattern "if (null != callback) callback.onCompleted(x)" already appears several times in userOperation. I pull it into a small complete helper, and I use it in postUserOperation's onFailure and onSuccess so the two paths read the same. Next to it goes notifyNotLoggedIn, which completes with false and shows the same toast text. userOperation and setupMe use it. loginPelvadorUser does not, because changing its null-callback behaviour is not part of this task.

loginAccount keeps the existing requirement of a non-null callback, since its UserInfoCallback calls callback.onCompleted without checks. setupMe therefore reaches it through loginAfterBackend. That method passes a non-null inner CompletionCallback which forwards the result through complete. A null setupMe callback then never reaches the SDK callback.

Here is the flow for account id 1001 that has never been registered. Today a caller gets registerMe → true and must then call loginPelvadorUser itself, which calls PelvadorSDK.login("1001", "123456", …). With the new method, setupMe posts to the register endpoint with name "投资者 1001", pass "123456" and third_user_id "1001". The response has code 200, so the update is never sent. The method logs in as "1001" and passes the SDK's onSuccess/onError result to the callback as true or false.

For the same account already registered, suppose the register response parses with a code other than 200. postUserOperation reports false, setupMe logs that registration was not accepted and posts the same parameters to the update endpoint. If that returns 200, the SDK login runs as before. If update also fails, the callback receives false and no SDK login is attempted, so a user the backend does not accept is never logged into the SDK.

A network failure on register also triggers the update attempt. That costs one extra request which will probably fail the same way, and the result is false either way. I accept that rather than trying to tell failure kinds apart, because postUserOperation reports a plain boolean and its onFailure carries no code. Re-sending the same name and pass through update for an existing user is harmless: the values are identical to what registration would have stored.

The account is captured once at the start of setupMe. If the user logs out while the requests are in flight, the remaining steps still use the captured id. That matches what a caller chaining registerMe and loginPelvadorUser by hand would experience only if the login were still present. For a setup call that is the more predictable choice. Callbacks run on whatever thread HttpClient and the SDK deliver on, probably the main thread, just as the existing methods' callbacks do.

Callers should notice nothing apart from the new method. registerMe, updateMe, loginPelvadorUser and queryVideoInfo keep their signatures, toasts, results and null handling. The header comment and the registerMe javadoc gain a mention of the combined setup. A test should pin down four cases: register succeeding goes straight to login without an update; a refused register followed by a successful update still logs in; both backend calls failing gives false with no login; and a missing account gives false and a single toast, whether the callback is null or not.

@@ -1,6 +1,7 @@
 /*
  * Links the app's logged-in account to the live-video backend: it logs that account into the SDK,
- * registers or updates it as a backend user over HTTP, and fetches details of one webinar. Both
+ * registers or updates it as a backend user over HTTP, sets it up in one step (backend register,
+ * falling back to update, then SDK login), and fetches details of one webinar. Both
  * HTTP paths build a parameter map, pass it through appendCommParamAndSort to add common auth
  * fields and an MD5 sign, then post it to a URL built by api(). Results return only through the
  * caller's callback, as a boolean or a parsed bean. The account-based calls read the account from
@@ -36,18 +37,17 @@
 
     private static final String TAG = "PelvaDorAPI";
 
+    /**
+     * Password sent both when the backend user is registered or updated and when the SDK login
+     * runs; the two sides must use the same value.
+     */
+    private static final String SDK_PASSWORD = "123456";
+
     private PelvaDorAPI() {
     }
 
     public static void loginPelvadorUser(final CompletionCallback callback) {
-        // Any exception along the getter chain, such as a missing login, is logged and leaves
-        // account null.
-        LoginUserInfo.DataBean.AccountDicBean account = null;
-        try {
-            account = UserUtils.getLoginUserInfo().getData().getAccount_dic();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        LoginUserInfo.DataBean.AccountDicBean account = currentAccount();
 
         // The callback is used here without a null check, unlike in userOperation, so callers must
         // pass one.
@@ -57,9 +57,16 @@
             return;
         }
 
-        // Uses the account id as the SDK user name with the same fixed password that userOperation
-        // registers, so the two values must stay in step.
-        PelvadorSDK.login(String.valueOf(account.getAccount_id()), "123456", new UserInfoDataSource.UserInfoCallback() {
+        loginAccount(account, callback);
+    }
+
+    /**
+     * Logs an already resolved account into the SDK; the callback must not be null.
+     */
+    private static void loginAccount(LoginUserInfo.DataBean.AccountDicBean account, final CompletionCallback callback) {
+        // Uses the account id as the SDK user name with the same SDK_PASSWORD that userOperation
+        // registers.
+        PelvadorSDK.login(String.valueOf(account.getAccount_id()), SDK_PASSWORD, new UserInfoDataSource.UserInfoCallback() {
             @Override
             public void onSuccess(UserInfo user) {
                 LogUtils.d(TAG, "login: onSuccess. {user_id=" + user.user_id + ",account=" + user.account + ",nick_name=" + user.nick_name + "}");
@@ -74,6 +81,36 @@
         });
     }
     
+    /**
+     * Reads the logged-in account; any exception along the getter chain, such as a missing login,
+     * is logged and gives null.
+     */
+    private static LoginUserInfo.DataBean.AccountDicBean currentAccount() {
+        try {
+            return UserUtils.getLoginUserInfo().getData().getAccount_dic();
+        } catch (Exception e) {
+            LogUtils.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Delivers a result to an optional callback.
+     */
+    private static void complete(CompletionCallback callback, boolean success) {
+        if (null != callback) {
+            callback.onCompleted(success);
+        }
+    }
+
+    /**
+     * Reports failure to an optional callback and shows the not-logged-in toast either way.
+     */
+    private static void notifyNotLoggedIn(CompletionCallback callback) {
+        complete(callback, false);
+        UiUtil.showToast("您没有登录呀");
+    }
+
     /**
      * Adds auth_type, app_key and a signed_at timestamp, orders the entries with
      * MapUtils.sortByKey, and joins every key directly followed by its value with no separator, so
@@ -109,7 +146,8 @@
     }
 
     /**
-     * Register and update send identical parameters and differ only in the endpoint.
+     * Register and update send identical parameters and differ only in the endpoint. setupMe
+     * combines them with the SDK login.
      */
     public static void registerMe(CompletionCallback callback) {
         userOperation(api("user/register"), callback);
@@ -119,47 +157,92 @@
         userOperation(api("user/update"), callback);
     }
 
+    /**
+     * Prepares the logged-in account for live video in one call: registers it as a backend user,
+     * falls back to updating it when registration is not accepted (for instance because the user
+     * already exists), and then logs it into the SDK. The callback may be null; it receives true
+     * only when a backend step and the SDK login have both succeeded, and the SDK login is not
+     * attempted after both backend steps fail. The account is read once, at the start.
+     */
+    public static void setupMe(final CompletionCallback callback) {
+        final LoginUserInfo.DataBean.AccountDicBean account = currentAccount();
+        if (account == null) {
+            notifyNotLoggedIn(callback);
+            return;
+        }
+
+        postUserOperation(api("user/register"), account, new CompletionCallback() {
+            @Override
+            public void onCompleted(boolean registered) {
+                if (registered) {
+                    loginAfterBackend(account, callback);
+                    return;
+                }
+                LogUtils.d(TAG, "setup: register not accepted, trying update");
+                postUserOperation(api("user/update"), account, new CompletionCallback() {
+                    @Override
+                    public void onCompleted(boolean updated) {
+                        if (updated) {
+                            loginAfterBackend(account, callback);
+                        } else {
+                            LogUtils.d(TAG, "setup: update failed, skipping SDK login");
+                            complete(callback, false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK login for setupMe, shielding loginAccount from a null callback.
+     */
+    private static void loginAfterBackend(LoginUserInfo.DataBean.AccountDicBean account, final CompletionCallback callback) {
+        loginAccount(account, new CompletionCallback() {
+            @Override
+            public void onCompleted(boolean loggedIn) {
+                complete(callback, loggedIn);
+            }
+        });
+    }
+
     private static void userOperation(String url, CompletionCallback callback) {
-        LoginUserInfo.DataBean.AccountDicBean account = null;
-        try {
-            account = UserUtils.getLoginUserInfo().getData().getAccount_dic();
-        } catch (Exception e) {
-            LogUtils.e(TAG, e.getMessage());
-        }
+        LoginUserInfo.DataBean.AccountDicBean account = currentAccount();
 
         // Here the callback is optional; the toast is shown either way.
         if (account == null) {
-            if (null != callback) {
-                callback.onCompleted(false);
-            }
-            UiUtil.showToast("您没有登录呀");
+            notifyNotLoggedIn(callback);
             return;
         }
 
+        postUserOperation(url, account, callback);
+    }
+
+    /**
+     * Sends the register or update request for an account that has already been resolved; the
+     * callback is optional.
+     */
+    private static void postUserOperation(String url, LoginUserInfo.DataBean.AccountDicBean account, final CompletionCallback callback) {
         Map<String, String> param = new LinkedHashMap<>();
         // The display name is a fixed prefix plus the account id, third_user_id ties the backend
-        // user to the app account, and the password matches the one loginPelvadorUser sends.
+        // user to the app account, and the password is the SDK_PASSWORD loginPelvadorUser sends.
         param.put("name", "投资者 " + account.getAccount_id());
-        param.put("pass", "123456");
+        param.put("pass", SDK_PASSWORD);
         param.put("third_user_id", String.valueOf(account.getAccount_id()));
         param = appendCommParamAndSort(param);
         HttpClient.getInstance().post(url, param, new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                if (null != callback) {
-                    callback.onCompleted(false);
-                }
+                complete(callback, false);
             }
 
             @Override
             public void onSuccess(String data) {
                 LogUtils.d(TAG, data);
                 PelvaDorDataBean json = JsonManager.fromJson(data, PelvaDorDataBean.class);
-                if (null != callback) {
-                    // Success needs a non-null parse result whose code is 200; any other code, or
-                    // a null parse, is reported as false.
-                    callback.onCompleted(json != null && json.getCode() == 200);
-                }
+                // Success needs a non-null parse result whose code is 200; any other code, or a
+                // null parse, is reported as false.
+                complete(callback, json != null && json.getCode() == 200);
             }
         }, null);
     }
